The Bluetooth add and remove actions on the printer settings screen ignore whether Bluetooth is switched on. With the adapter off, "add device" still opens the discovery dialog, which cannot find anything. "Remove device" is worse: every device reads as not bonded while Bluetooth is off, so confirming clears the stored printer address and reports success while the pairing stays in place. Both actions should first offer to switch Bluetooth on and then carry on by themselves once the adapter is actually on. Declining or dismissing the prompt should leave nothing waiting.

Both Bluetooth actions on this screen start from a preference click. startDeviceDiscovery returns only when bluetoothAdapter is null, checks the location permission and then shows the discovery dialog. confirmDeviceRemoval also checks for a null adapter and a valid stored address, then shows the removal dialog with the remote device in its arguments. Neither of them asks whether the adapter is enabled. The only places that check isEnabled are the prompt that appears when the Bluetooth interface is chosen and the same prompt shown when the screen first opens with Bluetooth stored. That prompt is a one-off question that does not lead into any action.

For discovery the result is only useless: a dialog opens that can find nothing. For removal it is misleading. In the positive branch of the "dialog:deviceRemoval" case, bonded is computed as device.getBondState() == BluetoothDevice.BOND_BONDED. When Bluetooth is off the platform reports BOND_NONE for every device, so bonded is false. The condition !bonded || BluetoothHelper.unpair(device) is then true without unpair ever being called. addressPreference is set to null, the remove preference is disabled, and the "device removed" snackbar appears. The pairing itself survives.

Take a stored address of 00:11:22:33:44:55 with the adapter off. Today the user taps remove, confirms, and ends up with no address, a success message and a bonded printer still in the system list. Under the new lines confirmDeviceRemoval sees the adapter disabled and shows the enable prompt instead. After "Yes" and the adapter reaching STATE_ON, the removal dialog opens. Confirming it now reads the real bond state and unpairs.

The first design question is whether to disable the add and remove preferences while Bluetooth is off. That would need live tracking of the adapter state into each preference's enabled flag. It would also leave the user facing a greyed-out entry with no explanation, and no new text resources are available to explain it. Offering to switch Bluetooth on, then continuing, is friendlier and reuses the existing "dialog:bluetoothEnable" dialog. onDialogCreated already configures that dialog by tag, so a new instance shown under the same tag gets the title, message and buttons for free.

The harder part is continuing after enable(). That call is asynchronous: it returns once startup has begun, and the adapter passes through STATE_TURNING_ON to STATE_ON. Starting discovery straight after enable() would race the adapter. So the action has to wait for BluetoothAdapter.ACTION_STATE_CHANGED. The fragment already owns a receiver registered in onResume with an IntentFilter that also screens actions in onReceive. Adding ACTION_STATE_CHANGED to that filter, plus a matching case, is the smallest way in. It keeps one registration and one unregistration and avoids a second receiver with its own lifecycle pairing to get wrong. The class name BondStateReceiver becomes slightly narrow, but it is private, and renaming it would touch lines that have nothing to do with this need.

Where the waiting action lives matters. If I set a field as soon as the prompt is shown, a prompt dismissed by touching outside would leave the field set, and the action would fire whenever the user later turned Bluetooth on elsewhere. I cannot rely on a cancel callback reaching this fragment. So the action goes into the dialog arguments under "action", the same way confirmDeviceRemoval already passes "device". It becomes pendingBluetoothAction only when the positive button is handled and enable() reports that startup began. A dismissed or declined dialog takes its arguments with it. The existing prompts shown with a bare new MessageDialog() have no arguments. The positive branch treats null arguments as BLUETOOTH_ACTION_NONE, so those keep their current behaviour of just switching Bluetooth on.

In the positive branch the user may have switched Bluetooth on from quick settings while the prompt was open. enable() would then not produce a fresh STATE_ON broadcast, so when isEnabled is already true the action runs immediately. If enable() returns false the action is simply not kept. The three values are private int constants, zero to two, next to the fields. An enum would be heavier than this switch needs and less convenient to put in a Bundle.

onAdapterStateChanged decides what a state means. STATE_ON clears the pending value before running it. Clearing first matters because startDeviceDiscovery and confirmDeviceRemoval re-check isEnabled and may prompt again. STATE_OFF drops the pending action, since that means switching on failed or Bluetooth went off again. STATE_TURNING_ON and STATE_TURNING_OFF leave it waiting. A broadcast without EXTRA_STATE reads as Integer.MIN_VALUE, matching nothing, which mirrors how the bond case treats a missing extra.

The receiver is only live between onResume and onPause. A STATE_ON that arrives while the screen is paused is lost. onResume therefore feeds bluetoothAdapter.getState() through the same method when something is pending, so a missed transition is settled on return. The adapter null check there is cheap and keeps devices without Bluetooth safe. There is a narrow window right after enable() in which getState() could still report STATE_OFF. That only matters if onResume runs inside it, and the prompt is a dialog in the same activity, so it does not pause the fragment. I accept that.

Recreation is the remaining gap. Rotating between "Yes" and STATE_ON would otherwise lose the action. bondingDevice is already saved under an "esale:" key in onSaveInstanceState and restored in onCreatePreferences, so the pending action follows the same path under "esale:pendingBluetoothAction", defaulting to none. The onResume of the new instance then catches up if the adapter came on during the change.

I also guard the removal branch itself. The removal dialog can sit open while the user switches Bluetooth off. Pressing "Yes" then would still hit the false not-bonded reading, so the branch checks isEnabled after the null device check and asks to switch on, with removal as the follow-up action. The user confirms removal twice in that path. That is acceptable because the second confirmation reflects the real bond. The comment about a device unpaired elsewhere stays true, because it now only applies with the adapter on.

For discovery, take the adapter off and no location permission. Today a tap on add requests the permission and, after a grant, opens a discovery dialog that cannot scan. With the new lines the first tap shows the enable prompt carrying action 1. "Yes" calls enable(), which returns true, so pendingBluetoothAction becomes 1. STATE_ON then runs startDeviceDiscovery, which now passes the enabled check and requests the permission. After the grant, onRequestPermissionsResult opens the dialog as it does today. The comments on startDeviceDiscovery, confirmDeviceRemoval, onResume and onSaveInstanceState are updated so they still describe what happens.

A test should pin these cases down. Add with the adapter off shows "dialog:bluetoothEnable" with action 1 in its arguments. A negative answer or a dismissal leaves pendingBluetoothAction at none, so a later STATE_ON does nothing. A positive answer followed by a STATE_ON broadcast opens discovery exactly once, while STATE_OFF clears the action. Removal with the adapter off never clears the address. A saved bundle carries the pending action, and onResume with the adapter already on runs it. The interface-selection prompt must still only switch Bluetooth on.

@@ -71,6 +71,20 @@
  */
 public final class PrinterPreferencesFragment extends CustomPreferenceDialogFragment implements Preference.OnPreferenceChangeListener, DialogListener {
 
+    /**
+     * Bluetooth actions that can wait for the adapter to be switched on: none, device discovery
+     * and device removal.
+     */
+    private static final int BLUETOOTH_ACTION_NONE = 0;
+    private static final int BLUETOOTH_ACTION_DISCOVERY = 1;
+    private static final int BLUETOOTH_ACTION_REMOVAL = 2;
+
+    /**
+     * The action confirmed in the Bluetooth enable dialog that runs once the adapter reports
+     * STATE_ON; it is kept across recreation.
+     */
+    private int pendingBluetoothAction = BLUETOOTH_ACTION_NONE;
+
     private StringListPreference interfacePreference;
     private StringListPreference modelPreference;
     private Preference deviceAddPreference;
@@ -224,16 +238,25 @@
         super.onResume();
 
         // The receiver is registered while the fragment is resumed and unregistered in onPause, so
-        // bond broadcasts are only processed while the screen is in the foreground.
+        // bond and adapter state broadcasts are only processed while the screen is in the
+        // foreground.
         getContext().registerReceiver(bondStateReceiver, bondStateReceiver.intentFilter);
+
+        // The adapter may have been switched on or off while paused, so a waiting action is
+        // settled against the current state.
+        if (pendingBluetoothAction != BLUETOOTH_ACTION_NONE && bluetoothAdapter != null) {
+            onAdapterStateChanged(bluetoothAdapter.getState());
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Saves the pending pairing target so onCreatePreferences can restore it.
+        // Saves the pending pairing target and the action waiting for Bluetooth so
+        // onCreatePreferences can restore them.
         bundle.putParcelable("esale:bondingDevice", bondingDevice);
+        bundle.putInt("esale:pendingBluetoothAction", pendingBluetoothAction);
     }
 
     @Override
@@ -246,6 +269,8 @@
             // Restores the in-progress pairing target saved in onSaveInstanceState; without it a
             // bond completed across a rotation would not be recorded.
             bondingDevice = savedInstanceState.getParcelable("esale:bondingDevice");
+            // The action waiting for Bluetooth to switch on is restored the same way.
+            pendingBluetoothAction = savedInstanceState.getInt("esale:pendingBluetoothAction", BLUETOOTH_ACTION_NONE);
         }
 
         // getDefaultAdapter returns null when the device has no Bluetooth.
@@ -429,7 +454,15 @@
                 if (button == Dialog.BUTTON_POSITIVE) {
                     dialog.dismiss();
                     if (bluetoothAdapter != null) {
-                        bluetoothAdapter.enable();
+                        // Dialogs shown without arguments carry no action.
+                        final Bundle args = dialog.getArguments();
+                        final int action = args != null ? args.getInt("action", BLUETOOTH_ACTION_NONE) : BLUETOOTH_ACTION_NONE;
+                        if (bluetoothAdapter.isEnabled()) {
+                            // Switched on elsewhere while the dialog was open.
+                            runBluetoothAction(action);
+                        } else if (bluetoothAdapter.enable()) {
+                            pendingBluetoothAction = action;
+                        }
                     }
                 } else {
                     dialog.dismiss();
@@ -440,6 +473,12 @@
                     dialog.dismiss();
                     final BluetoothDevice device = dialog.getArguments().getParcelable("device");
                     if (device == null) {
+                        return;
+                    }
+                    // With Bluetooth off every device reads as not bonded, so the address would be
+                    // cleared while the bond stays; Bluetooth is switched on first instead.
+                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                        requestBluetoothEnable(BLUETOOTH_ACTION_REMOVAL);
                         return;
                     }
 
@@ -597,11 +636,17 @@
     }
 
     /**
-     * Discovery needs fine location permission. When it is missing, it is requested with code 1,
-     * and the dialog opens from onRequestPermissionsResult after a grant.
+     * Discovery needs Bluetooth switched on and fine location permission. With Bluetooth off, the
+     * enable dialog is shown and discovery continues once the adapter is on. When the permission
+     * is missing, it is requested with code 1, and the dialog opens from
+     * onRequestPermissionsResult after a grant.
      */
     private void startDeviceDiscovery() {
         if (bluetoothAdapter == null) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            requestBluetoothEnable(BLUETOOTH_ACTION_DISCOVERY);
             return;
         }
         if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -628,9 +673,49 @@
     }
 
     /**
-     * Nothing happens without an adapter or with a missing or malformed stored address. The remote
-     * device travels in the dialog arguments so onButtonClick can read it even after the dialog is
-     * recreated.
+     * Shows the Bluetooth enable dialog with the action to continue once the adapter is on. The
+     * action travels in the dialog arguments and becomes pending only after a positive answer, so
+     * a dismissed dialog leaves nothing behind.
+     */
+    private void requestBluetoothEnable(final int action) {
+        final Bundle args = new Bundle(1);
+        args.putInt("action", action);
+
+        final MessageDialog bluetoothEnableDialog = new MessageDialog();
+        bluetoothEnableDialog.setArguments(args);
+        bluetoothEnableDialog.show(getChildFragmentManager(), "dialog:bluetoothEnable");
+    }
+
+    private void runBluetoothAction(final int action) {
+        switch (action) {
+            case BLUETOOTH_ACTION_DISCOVERY:
+                startDeviceDiscovery();
+                break;
+            case BLUETOOTH_ACTION_REMOVAL:
+                confirmDeviceRemoval();
+                break;
+        }
+    }
+
+    /**
+     * STATE_ON runs the pending action and STATE_OFF drops it, because switching on failed or
+     * Bluetooth went off again; the transitional states leave it waiting.
+     */
+    private void onAdapterStateChanged(final int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            final int action = pendingBluetoothAction;
+            pendingBluetoothAction = BLUETOOTH_ACTION_NONE;
+            runBluetoothAction(action);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            pendingBluetoothAction = BLUETOOTH_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Nothing happens without an adapter or with a missing or malformed stored address. With
+     * Bluetooth off, the enable dialog is shown first and the confirmation follows once the
+     * adapter is on. The remote device travels in the dialog arguments so onButtonClick can read
+     * it even after the dialog is recreated.
      */
     private void confirmDeviceRemoval() {
         if (bluetoothAdapter == null) {
@@ -639,6 +724,10 @@
 
         final String address = addressPreference.getValue();
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            requestBluetoothEnable(BLUETOOTH_ACTION_REMOVAL);
             return;
         }
 
@@ -680,6 +769,7 @@
 
         public BondStateReceiver() {
             intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         }
 
         @Override
@@ -701,6 +791,12 @@
                     final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
                     onBondStateChanged(device, bondState);
                     break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // A missing state extra reads as Integer.MIN_VALUE, which matches no state and
+                    // leaves a pending action waiting.
+                    final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                    onAdapterStateChanged(state);
+                    break;
             }
         }
     }
